In the lazy MVP fragment base, the starting state of a page view is spread around: the first-visible flag is primed both at declaration and at view teardown, and an unchecked-warning suppression blankets the whole view setup. Establish that state once per view, with the suppression covering only presenter creation and attachment, and unchanged page behaviour.

mFirstVisible describes one view of the page, not the fragment object, yet it is set to true in two places: at its declaration, for the first view, and in onDestroyView, for whichever view comes next. Neither place is where a view actually starts. Anyone changing the rule has to find both and keep them in step. Next to that, onViewCreated carries @SuppressWarnings("unchecked") over its whole body, although the only unchecked operation is the cast of this to V. A new unchecked cast anywhere in that method would go unnoticed.

Every new view passes through onViewCreated, so that is the natural point to arm the flag. Once it is set there, the declaration needs no initial value and onDestroyView only has to detach the presenter. I also move creating and attaching the presenter into a private bindPresenter, which takes the suppression with it. Annotating a local variable that holds the cast would be narrower still, but it would leave the instanceof check and its explanation in the middle of the setup sequence. Being private, the helper cannot clash with anything in a subclass.

For a first view, the flag is true before onViewCreated today; with the new arrangement it is false until onViewCreated runs and true from then until the first onResume. For a second view after onDestroyView, today it is already true on teardown; afterwards it keeps its last value until the next onViewCreated sets it to true. In both cases onResume, which probably consumes the flag, finds true for a fresh view. CardListFragment implements its view contract, so it is still attached before initView; GameRecordFragment, typed with plain IBaseView and not implementing it, still gets a presenter with no attach call.

The order has to hold: presenter first, then initView, then initEvent, because subclasses may use the presenter in either. One thing to check is that no subclass overrides onCreateView to return null, since onViewCreated would then be skipped and the flag never armed. A test should pin down that the first-visible callback fires once per view, including after the view is destroyed and recreated, and that attachment depends on the fragment being an IBaseView.

@@ -22,7 +22,7 @@
 public abstract class BaseLazyMVPFragment<V extends IBaseView, P extends WrapMvpBasePresenter<V>> extends Fragment {
     protected Context mContext;
     protected P presenter;
-    private boolean mFirstVisible = true;
+    private boolean mFirstVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,16 +37,21 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFirstVisible = true;
+        bindPresenter();
+        initView(view);
+        initEvent();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bindPresenter() {
         presenter = createPresenter();
         // screens without a view contract (typed IBaseView, e.g. GameRecordActivity) have nothing to attach
         if (this instanceof IBaseView) {
             presenter.attachView((V) this);
         }
-        initView(view);
-        initEvent();
     }
 
     @Override
@@ -65,7 +70,6 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
-        mFirstVisible = true;
         super.onDestroyView();
     }
 
